The avatar creation screen has no single notion of a tab. Bare page numbers, a true/false "is AI selected" value and two mirrored blocks of styling each encode the AI and album tabs again, so a new icon, a changed order or a third tab means matching changes in several places that nothing keeps aligned. Rework this so each tab's page position, icons and tracking event are stated once and all tab handling relies on that. Users must notice no difference: same pages, highlight, tracking events and "ar_from" opening behaviour.

The screen has two tabs, and the present code expresses that in several dialects at once. The adapter knows them as positions 0 and 1 with a literal count of 2. The page callback and the starting-state call turn a position into a boolean with `== 0`. The click listeners use literal page numbers again, each paired with a matching boolean. `updateButtonState` then spells out both tabs' backgrounds, text colours and icons in two branches. None of these places refers to another, so their agreement rests on whoever touches them next.

The boolean is the weakest part. `position == 0` really asks whether this is the AI page, and everything else becomes album by default. That is correct while there are exactly two pages, but it is an assumption and not a statement. If the order changes, the adapter, the comparisons and the click handlers all have to change together, and a missed one still compiles and simply highlights the wrong row.

The styling branches have the same trouble in another form. Each sets six properties, and the second is the first with the rows swapped. Selected means `shape_creation_field`, `creation_brand_primary` and the `_select` icon; unselected means transparent, `creation_text_secondary` and the plain icon. That rule is written out four times, once per tab per branch, so a change to the selected colour has to be made twice.

I want a type that names the tabs, and a private enum, `AvatarTab`, fits best. Its entries are declared in page order, so the ordinal is the pager position and needs no separate number. Each entry carries the things that are constant per tab: the plain icon, the selected icon and the string resource of the tracking event. The colours and backgrounds stay out of it, because they belong to the selected or unselected state and are the same for both tabs.

A lighter option is to name the two positions as constants and leave the rest. That removes the bare numbers, but the boolean and the mirrored branches survive, and those are where drift is most likely. The opposite extreme is to let each entry build its own fragment and hold its own views. Views belong to one activity instance while enum entries live as long as the process, so holding them there would be wrong. Building fragments from the entry would work, but a `when` in the adapter is shorter and, being an expression over an enum, fails to compile if a tab has no branch.

Turning a position into a tab happens in one function, `at`. For a position with no tab it throws `IllegalArgumentException("Invalid position")`, the same exception and text that the adapter's `else` branch gives today. The adapter can then drop its `else`, and `getItemCount` returns the number of entries, which is still 2. The count and the valid positions can no longer disagree, since both come from the same declaration.

For a swipe to the album, the callback receives position 1. At present `1 == 0` gives false, and the false branch highlights the album row. With the enum, `at(1)` gives `ALBUM`, the album row is styled as selected and the AI row as unselected, with the same resources. Position 0 mirrors this: true before, `AI` after, and the AI row lit either way. A tab tap starts from the named tab and hands `setCurrentItem` the ordinals 0 and 1, as the literals do now.

An out-of-range position such as 2 is where the two versions part. Today the highlight code evaluates `2 == 0` as false and quietly lights the album row, while `createFragment` throws for the same number. Under the new code both throw. With a count of 2 the pager has no page 2 to report, so this cannot arise in normal use, and I prefer a loud failure to a highlight that contradicts the page.

`updateButtonState` now takes the selected tab and calls a helper, `styleTab`, once per row, telling it whether that row's tab is the selected one. The helper holds the selected and unselected rule a single time. The order in which the properties are set changes slightly, but they are independent setters on separate views and all run in the same call, so the final look is identical. The helper takes the row as a plain `View`, the label as a `TextView` and the icon as an `ImageView`; the binding fields are probably those types or subclasses, judging by the setters already called on them, and the compiler will confirm it.

The click handlers share three steps: move the pager with a smooth scroll, set the highlight at once, then send the tracking event. I move them into `openTab` in that same order. The immediate highlight looks redundant next to the page callback, but I keep it because the present behaviour is deliberate, and this rework is no place to alter timing. Tapping the tab that is already open also still sends its event, as it does now, since today's listeners have no check for that and I am not adding one.

The `ar_from` path currently reaches the album by calling `performClick` on the album row, which is a pretend tap used to borrow the listener's body. Once the body is a function, calling `openTab(AvatarTab.ALBUM)` says the same thing directly. With `ar_from` true the pager still goes to page 1, the album row is highlighted and the `create_avatar_pics_tab` event still fires. With it false or missing, nothing extra happens and the starting page's highlight stands.

Whether an automatic opening ought to count as a tab event is a fair question, but it is a matter of what the numbers are meant to measure, so I leave it exactly as it is. Elsewhere the program opens this screen by its route and finishes it by its class, and neither is affected. The enum is private, and `ViewPagerAdapter` keeps its name and constructor and uses the enum only inside its method bodies, so no private type appears in a public signature.

Some comments have to move with the code. The adapter's note that only positions 0 and 1 are valid becomes a statement about tabs, the `ar_from` comment no longer speaks of the click handler running, and the description of passing true or false to `updateButtonState` gives way to one about the selected tab. I also import `ContextCompat` in place of the spelled-out package, because the one remaining colour lookup reads better that way.

A test should pin the mapping, since declaration order now carries meaning: page 0 creates `AIGeneratedFragment`, page 1 creates `AlbumFragment`, the count is 2, and asking the adapter for page 2 throws. On the activity it is worth checking that tapping each row and swiping to each page leave the same highlight, that swiping alone sends no tab event, and that starting with `ar_from` set lands on the album page with exactly one album event.

@@ -4,12 +4,17 @@
  * intent before the adapter is built. Tapping a tab row or swiping both end in updateButtonState,
  * so the tab highlight follows the current page. The activity also builds a screenshot context
  * from stored base info and hides the keyboard when a tap lands outside the focused EditText.
+ * AvatarTab lists the tabs in page order and holds the icons and tracking event of each.
  */
 package com.zenlefen.kb_home.ui
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +35,20 @@
 @Route(path = "/kb_home/ui/CreateAvatarActivity")
 class CreateAvatarActivity : BaseActivity<ActivityCreateAvatarBinding>(),
     ScreenshotContextProvider {
+
+    /**
+     * The tabs in page order: a tab's ordinal is its position in the pager, so reordering the
+     * entries reorders the pages.
+     */
+    private enum class AvatarTab(val iconRes: Int, val selectedIconRes: Int, val trackEventRes: Int) {
+        AI(R.drawable.ic_create_av_ai, R.drawable.ic_create_av_ai_select, CommonR.string.create_avatar_pgenerate_tab),
+        ALBUM(R.drawable.ic_create_av_album, R.drawable.ic_create_av_album_select, CommonR.string.create_avatar_pics_tab);
+
+        companion object {
+            fun at(position: Int): AvatarTab =
+                values().getOrNull(position) ?: throw IllegalArgumentException("Invalid position")
+        }
+    }
 
     /**
      * Set from the "ar_edit" extra in init; it picks the fragments' mode and the storage key used
@@ -60,15 +79,15 @@
         mBind.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateButtonState(position == 0)
+                updateButtonState(AvatarTab.at(position))
             }
         })
         // Styles the tabs for the starting page before any page change has been reported.
-        updateButtonState(mBind.viewpager.currentItem == 0)
-        // When "ar_from" is true, the album click handler runs, so the pager opens on page 1 and
-        // the album tracking event fires.
+        updateButtonState(AvatarTab.at(mBind.viewpager.currentItem))
+        // When "ar_from" is true, the album tab is opened just as a tap would open it, so the pager
+        // goes to the album page and the album tracking event fires.
         if (intent.getBooleanExtra("ar_from", false)){
-            mBind.llAlbum.performClick()
+            openTab(AvatarTab.ALBUM)
         }
     }
     class ViewPagerAdapter(
@@ -78,37 +97,36 @@
     ) : FragmentStateAdapter(activity) {
 
         /**
-         * Only positions 0 and 1 are valid; getItemCount returning 2 keeps the pager inside that
-         * range.
+         * Only positions that belong to an AvatarTab are valid; getItemCount returning the number
+         * of tabs keeps the pager inside that range.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> AIGeneratedFragment.newInstance(editId, isEdit)
-                1 -> AlbumFragment.newInstance(editId, isEdit)
-                else -> throw IllegalArgumentException("Invalid position")
+            return when (AvatarTab.at(position)) {
+                AvatarTab.AI -> AIGeneratedFragment.newInstance(editId, isEdit)
+                AvatarTab.ALBUM -> AlbumFragment.newInstance(editId, isEdit)
             }
         }
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = AvatarTab.values().size
     }
 
     private fun initClick() {
         mBind.apply {
             ivClose.setOnClickListener { finish() }
-            llAi.setOnClickListener {
-                // The highlight is set right away here, and the page callback sets the same state
-                // again when the page changes.
-                viewpager.setCurrentItem(0, true)
-                updateButtonState(true)
-                adjustTrackEvent(StringUtils.getString(CommonR.string.create_avatar_pgenerate_tab))
-            }
+            llAi.setOnClickListener { openTab(AvatarTab.AI) }
+            llAlbum.setOnClickListener { openTab(AvatarTab.ALBUM) }
+        }
+    }
 
-            llAlbum.setOnClickListener {
-                viewpager.setCurrentItem(1, true)
-                updateButtonState(false)
-                adjustTrackEvent(StringUtils.getString(CommonR.string.create_avatar_pics_tab))
-            }
-        }
+    /**
+     * Moves the pager to the tab's page and sends the tab's tracking event.
+     */
+    private fun openTab(tab: AvatarTab) {
+        // The highlight is set right away here, and the page callback sets the same state again
+        // when the page changes.
+        mBind.viewpager.setCurrentItem(tab.ordinal, true)
+        updateButtonState(tab)
+        adjustTrackEvent(StringUtils.getString(tab.trackEventRes))
     }
 
     private fun initView() {
@@ -117,30 +135,21 @@
     }
 
     /**
-     * Passing true highlights the AI tab and dims the album tab; passing false does the reverse,
-     * switching background, text colour and icon for each.
+     * Highlights the row of the selected tab and dims the other one.
      */
-    private fun updateButtonState(isAISelected: Boolean) {
-        if (isAISelected) {
-            mBind.llAi.setBackgroundResource(R.drawable.shape_creation_field)
-            mBind.tvAi.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.creation_brand_primary))
-            mBind.llAlbum.setBackgroundResource(android.R.color.transparent)
-            mBind.tvAlbum.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    this,
-                    R.color.creation_text_secondary
-                )
-            )
-            mBind.ivAi.setImageResource(R.drawable.ic_create_av_ai_select)
-            mBind.ivAlbum.setImageResource(R.drawable.ic_create_av_album)
-        } else {
-            mBind.llAlbum.setBackgroundResource(R.drawable.shape_creation_field)
-            mBind.tvAlbum.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.creation_brand_primary))
-            mBind.llAi.setBackgroundResource(android.R.color.transparent)
-            mBind.tvAi.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.creation_text_secondary))
-            mBind.ivAlbum.setImageResource(R.drawable.ic_create_av_album_select)
-            mBind.ivAi.setImageResource(R.drawable.ic_create_av_ai)
-        }
+    private fun updateButtonState(selectedTab: AvatarTab) {
+        styleTab(AvatarTab.AI, selectedTab == AvatarTab.AI, mBind.llAi, mBind.tvAi, mBind.ivAi)
+        styleTab(AvatarTab.ALBUM, selectedTab == AvatarTab.ALBUM, mBind.llAlbum, mBind.tvAlbum, mBind.ivAlbum)
+    }
+
+    /**
+     * Switches background, text colour and icon of one tab row between selected and unselected.
+     */
+    private fun styleTab(tab: AvatarTab, isSelected: Boolean, row: View, label: TextView, icon: ImageView) {
+        row.setBackgroundResource(if (isSelected) R.drawable.shape_creation_field else android.R.color.transparent)
+        val textColorRes = if (isSelected) R.color.creation_brand_primary else R.color.creation_text_secondary
+        label.setTextColor(ContextCompat.getColor(this, textColorRes))
+        icon.setImageResource(if (isSelected) tab.selectedIconRes else tab.iconRes)
     }
 
     override fun provideScreenshotContext(): ScreenshotContext {
